The recording helper used by the tour job tests has two weak spots. It waits a few seconds for the running tour to be saved to the server. If that never happens, it rides on anyway, which brings back the race its own comment warns about, and the test then fails later for an unrelated-looking reason. It also never stops the recorder it starts. Tests that record a second tour leave the first recorder alive next to the new one. Recording should fail clearly when it does not settle, and should leave no recorder running afterwards.

The helper builds a TourRecordService through Robolectric, calls create and startCommand on it, and keeps only the service object. It idles 300 ms. Then it polls up to 60 times, idling 50 ms each time, until the recorder holds a tour with a remote id. It rides, finishes the tour, looks the tour up again by `recorder.getTourOrNull().getId()`, and optionally syncs it. The ServiceController is dropped at once, so the service is never destroyed.

The first weakness is the polling loop. Its exit condition is either "the tour has a remote id" or "60 rounds have passed", and nothing afterwards checks which one ended it. Suppose the first save takes longer than the roughly 3000 ms of idling the loop allows. The helper then rides and finishes anyway.

The comment above the loop explains why that matters. The answer to the first save, arriving after the finish, puts the tour back to STARTED. A test that then checks the dashboard or the tour list fails on a tour state that looks like an app bug, when the real cause was the helper giving up quietly.

If the recorder never starts a tour at all, the loop also spins its 60 rounds, because `getTourOrNull()` stays null. The failure then surfaces later as a NullPointerException on `recorder.getTourOrNull().getId()` after the finish. That says nothing about what went wrong.

The second weakness is lifetime. Two of the job tests record a tour and keep it in a variable named `second`, which suggests they have already recorded one before. Each call to the helper builds a fresh service and never destroys it. The earlier recorder probably still holds its location updates and timers. When the next ride is fed to the shadows, both services are listening, and the old one may take the new ride's locations into its own tour or save it again. Robolectric only runs onDestroy when the controller is told to, so keeping the controller is the only way to end the service properly.

I keep the `ServiceController` in a local variable and take the service from it as before. The rest of the method body goes into a try block. The finally block destroys the controller and idles the main looper once, so whatever the service posts while stopping has run before the test continues.

I put the destroy in finally rather than just before the return. That way a failing assertion or an exception from `await` does not leave a live recorder behind to disturb the next test in the same class. The sync stays inside the try, so the sync service is used while the recorder still exists, in the same order as now.

After the polling loop, I read `recorder.getTourOrNull()` once into `running`. I throw an AssertionError when it is null ("the recorder did not start a tour") and when its remote id is still null ("the running tour was not saved to the server before the ride"). This matches the style `await` already uses: it runs the looper for a bounded time and then throws AssertionError("the task did not complete").

I considered lengthening the loop instead. That would only move the silent cliff further out. A clear failure at the point where the precondition is missed is what makes a flaky run readable.

After the finish, the lookup uses `running.getId()` instead of asking the recorder for its tour a second time. A recorder that has finished its tour may reasonably let go of it. Reading the id while the tour is known to be running avoids depending on that, and gives the same id whenever the recorder does keep it. I do not need to know the id's type because I never store it separately.

If `getTourById` gives back null, I throw "the finished tour was not stored" rather than return null. Callers would otherwise hit a NullPointerException on the returned tour. The check is only applied before the sync, where the id is first looked up; the re-fetch after the sync is left as it is. Callers that pass today still get the same tour after the same steps.

Walking through examples: take a call `record(app, ride, 20, true)` where the first save's answer arrives after 1 s. The loop ends after about 14 rounds both now and after the change. The ride, finish and sync run as before and the same tour comes back. The only difference is that the service is destroyed and the looper idled before the caller sees it. If the answer would only come after 5 s, the present lines ride after the 300 ms idle and 60 × 50 ms of polling, about 3.3 s in all, and return a tour whose later state is unpredictable. The new lines throw the remote-id AssertionError at that same point, and the recorder is still destroyed. A test should pin down that two consecutive calls each return their own finished tour, with only the second ride's length reflected in the second tour. That is the case a lingering first recorder would break.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -30,29 +31,47 @@
     private Tours() {
     }
 
-    /** Records a ride of the given seconds at 8 m/s; the tour is saved to the server when sync is set. */
+    /**
+     * Records a ride of the given seconds at 8 m/s; the tour is saved to the server when sync is set.
+     * Fails when the recorder starts no tour or its running tour never reaches the server before the
+     * ride; the recorder is stopped afterwards, so a later recording runs on its own recorder alone.
+     */
     public static TourModel record(Application app, Ride ride, int seconds, boolean sync) throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 Manifest.permission.POST_NOTIFICATIONS);
-        TourRecordService recorder = Robolectric.buildService(TourRecordService.class,
-                new Intent(app, TourRecordService.class)).create().startCommand(0, 1).get();
-        AppLaunch.idleFor(300);
-        // the running tour's first save to the server settles before the ride (its answer, coming
-        // after the finish, would otherwise put the tour back to STARTED)
-        for (int i = 0; i < 60 && (recorder.getTourOrNull() == null || recorder.getTourOrNull().getRemoteId() == null); i++) {
-            AppLaunch.idleFor(50);
+        ServiceController<TourRecordService> controller = Robolectric.buildService(TourRecordService.class,
+                new Intent(app, TourRecordService.class));
+        TourRecordService recorder = controller.create().startCommand(0, 1).get();
+        try {
+            AppLaunch.idleFor(300);
+            // the running tour's first save to the server settles before the ride (its answer, coming
+            // after the finish, would otherwise put the tour back to STARTED)
+            for (int i = 0; i < 60 && (recorder.getTourOrNull() == null || recorder.getTourOrNull().getRemoteId() == null); i++) {
+                AppLaunch.idleFor(50);
+            }
+            TourModel running = recorder.getTourOrNull();
+            if (running == null) throw new AssertionError("the recorder did not start a tour");
+            if (running.getRemoteId() == null) {
+                throw new AssertionError("the running tour was not saved to the server before the ride");
+            }
+            ride.ride(seconds, 8F);
+            AppLaunch.idleFor(300);
+            recorder.finishTour();
+            AppLaunch.idleFor(300);
+            // looked up by the id it had while running: the recorder may let go of a finished tour
+            TourModel tour = recorder.getTourService().getTourById(running.getId());
+            if (tour == null) throw new AssertionError("the finished tour was not stored");
+            if (sync) {
+                await(recorder.getTourSyncService().saveToServer(tour));
+                tour = recorder.getTourService().getTourById(tour.getId());
+            }
+            return tour;
+        } finally {
+            // a recorder left running would go on taking the next ride's locations into its own tour
+            controller.destroy();
+            AppLaunch.idle();
         }
-        ride.ride(seconds, 8F);
-        AppLaunch.idleFor(300);
-        recorder.finishTour();
-        AppLaunch.idleFor(300);
-        TourModel tour = recorder.getTourService().getTourById(recorder.getTourOrNull().getId());
-        if (sync) {
-            await(recorder.getTourSyncService().saveToServer(tour));
-            tour = recorder.getTourService().getTourById(tour.getId());
-        }
-        return tour;
     }
 
     /** The user taps a bottom navigation item (as NavigationActivity's bar switches screens). */
